A statue's guard is trivial to get rid of and its guard level barely matters. Once the guard dies, an identical one appears at the next once-a-second check, so fighting it is pointless. Raising the guard level only strengthens that one guard. When a chunk reloads, the statue may also post a second guard before the first one has loaded back in.

Wanted: more guards at higher guard levels, up to three. A lost guard should come back only after a wait that shortens as the level rises. A freshly placed statue, or an upgrade that adds a guard, should still post its guards right away.

Today the guard half of serverTick runs once every 20 ticks. If the statue has a guard level above 0, it searches a box 48 blocks out from the block centre for living Achilles whose guard post is this position. It brings their stats up to the current guard level. Then it checks `guards.isEmpty()`, and only if that is true does it spawn a single new guard in front of the statue at tier 0. That design has three effects. The statue never spawns a guard while one is found, so beyond the reload race below there is never more than one, whatever the level. A killed guard is replaced at the very next check, at most 20 ticks later. And the statue has no memory of when its guard went missing.

The third effect causes a quieter problem than the first two. In recent game versions, entities of a chunk are probably loaded separately from its blocks and block entities. A statue whose chunk has just come back can therefore tick before its posted guard exists in the level again. The search finds nothing, a new guard is spawned, and moments later the old one loads in beside it. After that both match the search, so the duplicate is never cleaned up. A short grace period before replacing a missing guard closes most of that window.

The core is a per-statue wait. I keep the game time of the first check that found fewer guards than the level asks for. While enough guards stand, that time is -1. When the count falls short, the first short check records `level.m_46467_()`. Guards are spawned only once the current game time is at least the respawn delay past that mark. When the count is satisfied again, the mark goes back to -1. I reuse game time rather than a countdown field because serverTick already reads it for its every-20-ticks test. It also needs no decrementing, and a skipped tick cannot desync it.

The wait is not saved. Keeping it in NBT would add a key to the saved block entity data, and I would rather not change the stored format for something this transient. A statue that unloads and reloads therefore starts its wait again from its first check. That is exactly the grace period the reload race wants. The cost is that a player who kills the guard and comes back after a restart still has to wait the full delay. That is fine.

The delay shrinks with guard level so the upgrade still buys something here. It starts at 1200 ticks, drops 9 ticks per level and never goes below 300 ticks. Level 1 waits 1191 ticks, level 50 waits 750, and level 100 waits 300, about fifteen seconds. The lowest delay is still far longer than any plausible entity-load lag, so the grace period holds at every level. I put these numbers in the block entity as named constants, next to small static helpers, rather than in StatueStats. Every other guard decision already lives in serverTick, and I should not assume what StatueStats holds beyond the methods already used.

The number of guards also follows the level: none at 0, one for levels 1 to 40, two for 41 to 80, three from 81 up. I compute it as 1 + (level - 1) / 40, capped at 3. Level 40 gives 1 + 39 / 40 = 1, level 41 gives 2, level 80 gives 1 + 79 / 40 = 2, and level 100 gives 1 + 99 / 40 = 3. The cap only guards against a future maximum level above 100. When the delay has run out, all missing guards are spawned in that same check, not one per delay. Otherwise a level-100 statue that lost all three would need three full waits.

Two situations should not wait at all. The first is an upgrade that raises the wanted count: 0 to 1, 40 to 41, or 80 to 81. The owner has just paid points for a guard and should see it at the next check, not a minute later. In upgrade, the plain `else guardLevel++;` becomes a small block. It compares the count before and after the step and sets a rush flag when the count went up. The second situation is a carried statue being placed. Its data arrives through load while the entity is already joined, which is the `if (joined) join();` branch, so I set the rush flag there too. Guards left behind at the old spot keep their old guard post and will not be found by the new statue's search. So before this change the placed statue spawned a fresh guard within a second, and the rush keeps that behaviour.

The rush only skips the delay. It does not change how many guards are spawned. It is cleared together with the wait mark, either once enough guards stand or after a complete spawn round. It therefore cannot let a later death skip the wait. I do not set it in onLoad. A chunk reload is exactly the case where the delay must hold. Nor do I set it for radius or heal upgrades, which do not touch guards.

Spawning keeps its present shape. The spot is the block one step in the direction of FACING, centred at x + 0.5 and z + 0.5. The guard post is set to pos, and each new guard starts at tier 0 with the statue's guard level. All guards of a round share that spot and will push apart on their own. I avoid working out side positions from the facing, because that needs calls this class does not make yet. If m_20615_ returns null part way through, the loop returns without clearing the mark or the rush. The next check then finds the wait already over and tries again at once, which matches the old retry-next-second behaviour.

Extra guards are left alone. If a statue already has more guards than it asks for, the count comes out zero or negative and nothing is spawned. The stat refresh loop above still covers every guard it finds. Removing surplus guards would need an entity-removal call the class does not use, and it is not what this change is about.

Two examples make the difference concrete. Take a guard-level-1 statue whose guard dies just after a check at game time 1000. Today the next check at 1020 finds no guard and spawns one immediately. With the change, the check at 1020 records 1020. Every check up to 2200 sees 2200 − 1020 = 1180 < 1191 and returns, and the check at 2220 sees 1200 ≥ 1191 and spawns one guard. For a level-100 statue with no guards standing, today's code spawns one guard. The new code wants 3, finds 0, and after 300 ticks, or at once if rushed, spawns three.

Some text must follow the behaviour. The class comment says serverTick keeps a guard posted. It now says it keeps the statue's guards posted, replacing lost ones after a delay. The old comment on the null return talks about "no guard is spawned this second". It moves into the loop in a form that fits the new retry. The comments that a statue with no guard level spawns none, and that the search covers 48 blocks, remain accurate.

Nothing a caller relies on changes. upgrade, onPlaced, interact, the saved tag, the index entry and the screen packet are untouched apart from the rush flag. The stored format is identical, and isAllowed, contains and getRadius behave as before. The new fields are private and only read from the static tick, which can reach them through the statue parameter like the existing ones.

A test should check the count helper at levels 0, 1, 40, 41, 80, 81 and 100, expecting 0, 1, 1, 2, 2, 3, 3. It should check the delay at 1, 50 and 100, expecting 1191, 750 and 300. In a game test, it should kill the guard of a level-1 statue, see no replacement after 40 ticks and see one after 1200. A guard upgrade from 0 should post a guard within 20 ticks. A reloaded chunk with a posted guard should end up with exactly one guard.

@@ -5,8 +5,9 @@
  * joined entity, calls join; unload and removal call leave, and only onDestroyed also drops the
  * index entry. Every edit goes through changed, which marks the entity for saving and rewrites the
  * index entry. Interact, upgrade and trust run on the server, check ownership and points in
- * PointsData, and answer with a fresh OpenStatuePacket; serverTick heals players and keeps a guard
- * posted.
+ * PointsData, and answer with a fresh OpenStatuePacket; serverTick heals players and keeps the
+ * statue's guards posted (one to three by guard level), replacing lost ones only after a respawn
+ * delay that shortens as the guard level rises.
  */
 package com.midalin.block;
 
@@ -50,6 +51,17 @@
 
 /** The lower half's data: id, owner, trusted players and the three upgrade levels. */
 public class StatueBlockEntity extends BlockEntity {
+    /** Guard level steps per extra guard: levels 1-40 keep one, 41-80 two, 81 and up three. */
+    private static final int LEVELS_PER_EXTRA_GUARD = 40;
+    private static final int MAX_GUARDS = 3;
+    /**
+     * Ticks a statue waits before replacing a missing guard: 1200 at level 0, 9 fewer per guard
+     * level, never under 300 (so 1191 at level 1 and 300 at level 100).
+     */
+    private static final long GUARD_RESPAWN_BASE_TICKS = 1200L;
+    private static final long GUARD_RESPAWN_STEP_TICKS = 9L;
+    private static final long GUARD_RESPAWN_MIN_TICKS = 300L;
+
     /**
      * Random for a new statue; load replaces it with the saved one, and join rolls a new one if
      * another live statue already has it.
@@ -78,6 +90,14 @@
     private boolean joined;
     /** The id the index entry was last put under, so an id replaced later leaves no stale entry. */
     @Nullable private UUID indexedId;
+    /**
+     * Game time of the first check that found fewer guards than the level asks for, or -1 while
+     * enough stand. Not saved: a reloaded statue starts waiting afresh, which also gives the
+     * chunk's guards time to load back in before any is replaced.
+     */
+    private long guardMissingSince = -1L;
+    /** Set when a placement or a guard upgrade should post its missing guards at the next check. */
+    private boolean guardRushed;
 
     public StatueBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.STATUE.get(), pos, state);
@@ -106,7 +126,12 @@
         // Data loaded into a statue already in the world (a carried statue being placed) replaces
         // its fresh random id: the id is checked again and the index moves to it. On a restart the
         // data comes before the level, and onLoad does this instead.
-        if (joined) join();
+        if (joined) {
+            join();
+            // The placed statue posts its guards at the next check; any left at its old spot stay
+            // bound to that spot.
+            guardRushed = true;
+        }
     }
 
     @Override
@@ -345,7 +370,12 @@
         points.spend(player.m_20148_(), cost);
         if (kind == UpgradePacket.RADIUS) radiusLevel++;
         else if (kind == UpgradePacket.HEAL) healLevel++;
-        else guardLevel++;
+        else {
+            guardLevel++;
+            // A step that asks for one more guard posts it at the next check instead of after the
+            // respawn delay.
+            if (guardCount(guardLevel) > guardCount(guardLevel - 1)) guardRushed = true;
+        }
         changed();
         // The screen is resent so the owner sees the new level and the lowered points.
         sendScreen(player);
@@ -394,6 +424,17 @@
         sendScreen(player);
     }
 
+    /** How many guards the statue keeps posted at a guard level: none at 0, then one to three. */
+    private static int guardCount(int guardLevel) {
+        if (guardLevel <= 0) return 0;
+        return Math.min(MAX_GUARDS, 1 + (guardLevel - 1) / LEVELS_PER_EXTRA_GUARD);
+    }
+
+    /** Ticks before missing guards are replaced; higher guard levels wait less. */
+    private static long guardRespawnDelay(int guardLevel) {
+        return Math.max(GUARD_RESPAWN_MIN_TICKS, GUARD_RESPAWN_BASE_TICKS - guardLevel * GUARD_RESPAWN_STEP_TICKS);
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, StatueBlockEntity statue) {
         // m_46467_ is the level's game time, so this runs on every tick whose time is a multiple
         // of 20.
@@ -422,18 +463,31 @@
         for (AchillesEntity guard : guards) {
             guard.setGuardStats(guard.getGuardTier(), statue.guardLevel);
         }
-        if (guards.isEmpty()) {
-            // m_20615_ can return null, in which case no guard is spawned this second and the next
-            // check tries again.
+        // Extra guards already posted here are kept as they are; only a shortfall is filled.
+        int missing = guardCount(statue.guardLevel) - guards.size();
+        if (missing <= 0) {
+            statue.guardMissingSince = -1L;
+            statue.guardRushed = false;
+            return;
+        }
+        long now = level.m_46467_();
+        if (statue.guardMissingSince < 0L) statue.guardMissingSince = now;
+        // Unless rushed, missing guards are replaced only once the respawn delay has run since the
+        // first check that found them missing.
+        if (!statue.guardRushed && now - statue.guardMissingSince < guardRespawnDelay(statue.guardLevel)) return;
+        // Posted in front of the statue, all on the same spot.
+        BlockPos spot = pos.m_121945_(state.m_61143_(AchillesStatueBlock.FACING));
+        for (int i = 0; i < missing; i++) {
+            // m_20615_ can return null; the wait stays over, so the next check tries again at once.
             AchillesEntity guard = ModEntities.ACHILLES.get().m_20615_(level);
             if (guard == null) return;
-            // Posted in front of the statue.
-            BlockPos spot = pos.m_121945_(state.m_61143_(AchillesStatueBlock.FACING));
             guard.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5, 0.0f, 0.0f);
             guard.setGuardPost(pos);
             // A new guard starts at tier 0 with the statue's guard level.
             guard.setGuardStats(0, statue.guardLevel);
             level.m_7967_(guard);
         }
+        statue.guardMissingSince = -1L;
+        statue.guardRushed = false;
     }
 }
